The test that creates a group and then deletes it while it is empty aims its tap at the wrong spot. It takes the row's right end from `getRight()`, which counts from the parent's left edge. The drag helper in the same file measures touch positions from the view's own left edge. Once a row is indented or offset, the tap lands past the row.

If the new group's row is missing, the loop touches nothing. The failure then shows up later as an unrelated dialog error.

The group tests should tap inside the named row and fail plainly when that row is absent. The deletion test should also confirm the row leaves the list.

Today `groupIsCreatedFromTheMenuAndDeletedWhileEmpty` walks every view under `group_row_name` and compares its text with "Склад". For the match it sends a lone ACTION_UP at `row.getRight() - 1` and half the row's height. Nothing records whether a row matched.

When no row matches, the loop does nothing and the next step is `inDialog(R.id.confirm_button)`. That reads the most recent dialog, which is probably the already closed add-group dialog. So the test dies with a null pointer, or clicks something unrelated, instead of saying the row never appeared.

The coordinate is the real fault. The `drag` helper computes x as the bar's left padding plus a share of the width inside the padding, and its comment says x is measured from the bar's left edge. So `touch` probably takes positions local to the view it is given. `getRight()` is not local: it is the row's left offset in its parent plus its width. Two examples show the difference:
- A row at left 0 and width 600 gets x = 599 under both the present and the new code.
- A row at left 48 and width 600, as an indented or margined group row would be, gets x = 647 today, which lies 47 pixels beyond the row's own right edge. The intended position, one pixel inside the end, is 599, which is `getWidth() - 1`.

Whether the icon handler still fires at 647 depends on how it compares the position, so the test could pass or fail for reasons that have nothing to do with the group. I keep the single ACTION_UP as it is. The comment says that is where the empty group's icon sits, and sending a DOWN first could also fire the row's own click.

Rather than fixing the coordinate inside the loop and adding a flag, I give the file a small lookup that returns the group row carrying a given name, or null if none does. It also fails when two rows share the name, because then it is unclear which one the test acts on.

The deletion test then asserts that the new group has a row, taps at the row's width minus one, and keeps every existing check. After the server no longer lists the group, it also asserts that the list no longer shows a row by that name. That pins down the visible half of the deletion, which the server check alone does not cover.

The group move test uses the same lookup before `clickText("Офис")`. It asserts that exactly one group row carries that name, so the selection cannot silently land on some other text. The click itself stays `clickText`, so the way the group is chosen does not change.

The file's header lists how each kind of widget is found, so it gains a sentence about group rows and about `touch` positions being local to the touched view. The comment at the tap now explains why the width is used. No check is dropped or loosened: the server-state assertions, the `shown()` check and the dialog confirmation stay in place. The new assertions only add earlier, clearer failures and one extra check on the list after deletion.

@@ -4,7 +4,9 @@
  * JSON through camera(), in the device configuration through config(key), in recorded requests
  * through calls(prefix), and in preferences or the clipboard. Dialog widgets are found with
  * inDialog, which reads the most recently shown dialog, so each dialog must be open before its
- * widget is clicked. drag turns a share of a bar's width into a touch position.
+ * widget is clicked. drag turns a share of a bar's width into a touch position. Rows of the group
+ * list are found by their name with groupRow. Positions given to touch count from the touched
+ * view's own left edge, never from its parent's.
  */
 package ru.sytator.mobile.sytator.jobs;
 
@@ -59,6 +61,19 @@
         // point at half the bar's height.
         float x = bar.getPaddingLeft() + share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
         touch(bar, x, bar.getHeight() / 2f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+    }
+
+    /** The group list row showing this name, or null when the list has no such row. */
+    private TextView groupRow(String name) {
+        TextView found = null;
+        for (View row : driver.views("group_row_name")) {
+            if (name.equals(((TextView) row).getText().toString())) {
+                // Two rows with one name would leave it unclear which one the test acts on.
+                assertNull("more than one group row named " + name, found);
+                found = (TextView) row;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -150,6 +165,7 @@
         openSettings("tv_motion_option");
         // Selects the group by its visible name before the action button moves the camera; the
         // confirm button is found by its numeric id.
+        assertNotNull("no group row named Офис", groupRow("Офис"));
         clickText("Офис");
         play("click:group_action_button;wait:300");
         inDialog(2131363259).performClick();
@@ -170,17 +186,18 @@
         assertTrue(shown().contains("Склад"));
 
         // an empty group shows a delete icon at the right of its row
-        for (View row : driver.views("group_row_name")) {
-            if ("Склад".equals(((TextView) row).getText().toString())) {
-                // Sends only an ACTION_UP at one pixel inside the row's right end, where the
-                // delete icon of an empty group sits.
-                touch(row, row.getRight() - 1, row.getHeight() / 2f, MotionEvent.ACTION_UP);
-            }
-        }
+        TextView row = groupRow("Склад");
+        assertNotNull("the new group has no row in the list", row);
+        // Sends only an ACTION_UP at one pixel inside the row's right end, where the delete icon
+        // of an empty group sits. Like drag, the x counts from the row's own left edge, so the
+        // end is the row's width and not getRight(), which counts from the parent's left edge.
+        touch(row, row.getWidth() - 1, row.getHeight() / 2f, MotionEvent.ACTION_UP);
         driver.idle(300);
         inDialog(R.id.confirm_button).performClick();
         driver.idle(1000);
         assertTrue(!StandIn.server.state.getAsJsonArray("groups").toString().contains("Склад"));
+        // The deleted group also leaves the list on the page.
+        assertNull(groupRow("Склад"));
     }
 
     @Test
